Tapping a medium article cell should report the position of the article that was tapped. Today an article that occurs more than once among the related items can be reported at its first occurrence. An article whose entry has been replaced by an updated copy since the cell was built can be reported as missing, with -1. Whoever opens the article then starts from the wrong place. The reported position should be the tapped occurrence, or the updated copy's place, with neighbours looked up for that same entry. The tapped item is still handed over as is, and -1 stays for articles really gone.

The click listener works everything out at the moment of the tap: it passes mData, asks AdjacentTeaserProvider for the neighbours of mData in mRelatedItems, and takes the index from mRelatedItems.indexOf(mData). The weak point is that last call. As the comment above it says, indexOf compares with equals and gives -1 when nothing matches. That answers whether something equal is in the list and where it first is, which is not quite the same as where the tapped article is.

The first gap is repetition. Take a related list of A, B and A2, where A2 is a separate object equal to A, and a cell built for A2. The present call stops at the first equal entry and reports 0, although the tapped cell stands for position 2. Section layouts build these cells by taking an item from a sublist and passing a full list beside it, so the very object held in mData is probably also in the related list. Comparing references first therefore gives 2 here, and costs nothing when there is no repetition.

The second gap is replacement. The constructor stores the list as given and its comment says later changes show up on open, so an entry may be swapped for a newer copy while the cell still holds the old one. Say the list is X, Y, Z, the cell shows Y, and Y is replaced by a copy with the same identifier and a corrected title. If equality takes the title into account, indexOf finds nothing and the listener gets -1. Matching on the identifier as a last resort gives 1, which is where the article still is.

How SectionItem defines equality still has to be checked, but both gaps do not depend on the same answer. If equality goes by identifier alone, the replacement case already works and repetition is the problem; if it is plain object identity, it is the other way round; if it compares all the content, both occur. Trying the same object, then an equal one, then one with the same identifier is right under each of these, and the middle step keeps today's result whenever the object itself is not in the list.

I considered copying the list in the constructor, which would keep the old entry findable. It would go against the documented behaviour that later changes reach the listener, and it would do nothing for repeated articles. Matching by identifier alone is also tempting, but it would still stop at the first of two repeated entries. The order of the three steps is what matters, so the lookup goes into a small private method instead of growing inside the lambda.

The neighbours need the same care. If the index comes from a replaced entry but the provider is still asked about the old mData, it may fail to find it. So I hand the provider the list's own entry at the found index, and fall back to mData when there is none. For two equal entries the provider may still settle on the first one by itself; that has to be checked there, as nothing more can be passed to it from here. The first argument to the listener stays mData, because that is what the reader saw and tapped.

Two edges need guarding in the identifier step. An item without an identifier must not match another one that lacks it, so a null identifier ends the search with -1. A null entry in the list is harmless to indexOf today, so the loop skips it too. I hold the identifier as an Object, which makes the null check and the equals call work whatever type the getter returns. An article that matches in none of the three ways still yields -1, as now.

Tests should tap a bound cell with a recording ISectionListener. They should pin down 2 for the repeated article above, 1 for the replaced one, an unchanged index for a plain list of distinct items, and -1 once the article is gone altogether. One more case should have two different items without identifiers, only one of them in the list, and expect -1. The replaced case should also assert that the first argument is still the tapped object.

@@ -46,7 +46,8 @@
 
     /**
      * The related list is stored as given and only read when the cell is tapped, so later changes
-     * to it show up in the neighbours and index passed on open.
+     * to it show up in the neighbours and index passed on open. An entry that has been replaced
+     * by an updated copy still counts as this article, as long as the identifier is the same.
      */
     public RecyclerMediumArticle(@NonNull SectionItem item, @NonNull List<SectionItem> relatedItems, @NonNull ISectionListener clickListener) {
         this.mData = item;
@@ -79,9 +80,9 @@
         h.label.setText(mData.getLabel());
         h.label.setBackgroundColor(mData.getColorInt());
 
-        // The lambda runs only on tap, so the adjacent items are worked out at that moment;
-        // indexOf compares with equals and gives -1 when mData is not in mRelatedItems.
-        h.background.setOnClickListener(v -> mClickListener.onOpenArticle(mData, AdjacentTeaserProvider.INSTANCE.getAdjacentSectionItems(mData, mRelatedItems), mRelatedItems.indexOf(mData)));
+        // The lambda runs only on tap, so the index and the adjacent items are worked out at that
+        // moment, from the related items as they are then.
+        h.background.setOnClickListener(v -> openArticle());
         // reset style
         SectionUtils.resetArticleListItemStyle(h.title, h.label, h.time, h.background, h.image, mData);
         // These branches have no else, so they only add styling; the reset call just before them
@@ -107,6 +108,39 @@
             final StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
             baseViewHolder.itemView.setLayoutParams(lp);
         }
+    }
+
+    private void openArticle() {
+        final int index = findRelatedIndex();
+        // Ask for the neighbours of the list's own entry, so that they belong to the same article
+        // as the index even when the entry is an updated copy of mData.
+        final SectionItem entry = index >= 0 ? mRelatedItems.get(index) : mData;
+        mClickListener.onOpenArticle(mData, AdjacentTeaserProvider.INSTANCE.getAdjacentSectionItems(entry, mRelatedItems), index);
+    }
+
+    /**
+     * Finds the tapped article among the related items: the same object first, so that a repeated
+     * article gives its own position, then an equal item, then one with the same identifier.
+     * Gives -1 when there is none.
+     */
+    private int findRelatedIndex() {
+        for (int i = 0; i < mRelatedItems.size(); i++) {
+            if (mRelatedItems.get(i) == mData) {
+                return i;
+            }
+        }
+        final int equalIndex = mRelatedItems.indexOf(mData);
+        final Object identifier = mData.getIdentifier();
+        if (equalIndex >= 0 || identifier == null) {
+            return equalIndex;
+        }
+        for (int i = 0; i < mRelatedItems.size(); i++) {
+            final SectionItem candidate = mRelatedItems.get(i);
+            if (candidate != null && identifier.equals(candidate.getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends BaseViewHolder {
